The second screen's server requests can overlap. A quick double tap on "play with a random player", or renaming the player while that request is still running, starts several background threads. They all write to and read from the one shared server connection. Replies can then reach the wrong request, or the game screen can open twice. Only one such request should run at a time, and a tap made while one is pending should get a short notice instead.

Both onPlayerNameClick and onPlayWithRandomPlayerButtonClick start a fresh Thread for every tap. Each thread writes a command line to NetworkConnection.output and then takes the next line from NetworkConnection.input as its own answer. The connection is shared and static, so nothing ties a reply to the request that caused it. Two threads running together race: the second readLine can consume the first request's answer. Take a double tap on "random player" when the games list holds only "player1". Today two threads fetch the list, both send "command: join_to_game; partner_name: player1", and each may read an "ok". GameActivity is then started twice, or one thread gets a reply meant for the other and shows a false "Ошибка подключения к игре." Renaming during a join is worse. The rename thread may read the join's "ok" and set Arabka.playerFullName even though the server's own answer to the rename is still unread.

One fix would be to have the threads wait on a common lock and run one after another. That keeps request and reply paired, but a double tap would still send a second join after the first one succeeded, and the screen would still react twice. I think it is better to refuse a new request while one is in flight and tell the user to wait. So I add one private helper that both handlers use in place of new Thread(...).start(). It checks and sets a static flag under a lock on the class. If the flag is already set, it shows "Дождитесь завершения предыдущего запроса к серверу." through Arabka.showMessage and returns. Otherwise it starts the thread and clears the flag in a finally block. The flag is static rather than per instance because the connection is static too. A recreated activity must not start a second request beside one begun by the old instance. The message is shown outside the synchronized block, so the lock is only ever held for a flag flip.

The bodies of the two Runnables stay as they are. Every early return inside them, such as a forbidden character, an empty name, a failed list or a network error, still ends run(), so the finally in the helper clears the flag on each path. An uncaught exception also passes through that finally before it reaches the ExceptionHandler installed in onCreate. The helper is only ever called from the UI thread: from a button handler, or from the dialog's positive-button onClick. Showing the message directly with the activity is therefore correct there, and showMessageFromUiThread is not needed.

Under the new code, the same double tap gives one thread and one join command. The second tap shows the wait notice, and GameActivity opens at most once. A rename tapped while the join is pending is refused the same way, and the player name stays as it was. Once the reply has been read, or the read fails, the flag is clear and the next tap works normally.

A test should tap onPlayWithRandomPlayerButtonClick twice without letting the first reply arrive and assert that only one command reaches the server. It should also check that a tap succeeds again after the first request finishes. Because the flag is static, tests that leave a request blocked in readLine could affect later tests, so test teardown probably needs to make sure the fake server answers or closes.

@@ -134,6 +134,35 @@
         changePlayerPhoto();
     }
 
+    // Requests from this screen share the single server connection, and each one takes the next
+    // line as its own answer. So only one request may be in flight at a time.
+    private static boolean isNetworkRequestRunning = false;
+
+    //запускает запрос к серверу в отдельном потоке, если другой запрос еще не выполняется
+    private void runNetworkRequest(final Runnable request) {
+        boolean isBusy;
+        synchronized (SecondScreenActivity.class) {
+            isBusy = isNetworkRequestRunning;
+            isNetworkRequestRunning = true;
+        }
+        if (isBusy) {
+            Arabka.showMessage("Дождитесь завершения предыдущего запроса к серверу.", this);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    synchronized (SecondScreenActivity.class) {
+                        isNetworkRequestRunning = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
     //обработчик нажатия на имя игрока
     public void onPlayerNameClick(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -149,7 +178,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 //имя игрока не должно содержать символов "/:;,"
                 //узнаем имя игрока
-                new Thread(new Runnable() {
+                runNetworkRequest(new Runnable() {
                     public void run() {
                         final String playerFullName = input.getText().toString();
 
@@ -194,7 +223,7 @@
                             Arabka.showMessageFromUiThread("Вы не ввели имя игрока.", SecondScreenActivity.this);
                         }
                     }
-                }).start();
+                });
 
             }
         });
@@ -211,7 +240,7 @@
     //обрабатываем нажатие кнопки игры со случайным игроком
     public void onPlayWithRandomPlayerButtonClick(View v) {
         //получаем список игроков, создавших игры
-        new Thread(new Runnable() {
+        runNetworkRequest(new Runnable() {
             public void run() {
                 ArrayList<String> otherPlayers = new ArrayList<>();
                 // Only the player-name list is used here. A false result means the list request
@@ -254,7 +283,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     //обрабатываем нажатие кнопки выбора режима игры, где создается игра
